The six containsTriple methods (D through I) each carry their own hand-copied nested scan. They differ only in four numbers: the block size, the offset in the bound test, and the two offsets that are read. Reviewing one means re-reading fourteen near-identical lines to find those numbers, and G, H and I have no comment at all saying what they need from the matrix. The scans should share one implementation, with each method reduced to its own constants. Every method must keep exactly what it returns and throws today for any matrix.

Today containsTripleD, containsTripleE, containsTripleF, containsTripleG, containsTripleH and containsTripleI all follow the same pattern. Each sets found to false and runs i and j from 0 up to a fixed size. For each cell it tests matrix[i][j] == value, then a bound test of the form (j + offset) < size, then two further reads in the same row at j plus one offset and j plus another. If all of that holds it sets found to true, and it returns found once the loops end. The only things that vary are the numbers: 752, 813, 606 and 813 for D; 104, 867, 105 and 188 for E; 451, 602, 602 and 292 for F; 166, 284, 157 and 293 for G; 257, 710, 230 and 710 for H; and 501, 845, 674 and 352 for I.

That is about eighty lines of loop structure whose real content is twenty-four integers. The risk is the usual one with copied code. A reader checking whether F really reads j + 602 before j + 292 has to scan the whole condition. Nothing in the shape of the code tells them that the six bodies are meant to be the same. The comments on D, E and F do the work of saying which offsets are tested in which order. G, H and I have no comment, so the only way to learn what they need is to read the loop.

I want one private scan that takes the matrix, the value and the four numbers. Each public method then becomes a one-line call with its own constants. The public signatures, names and return types stay as they are, so anything that calls these methods keeps compiling and keeps getting the same answer.

The important constraint is that the shared scan must behave exactly like each copy, including where it throws. The copies rely on Java's short-circuit evaluation. matrix[i][j] is always read. The bound test is evaluated only when that read matches. The first offset read happens only when the bound test passes, and the second only when the first offset read matches. I keep the condition in precisely that order: cell read, then (j + bound) < size, then matrix[i][j + first], then matrix[i][j + second]. For F this means the parameter called first is 602 and second is 292, because F reads j + 602 before j + 292. For D and H the bound offset happens to equal one of the read offsets, 813 and 710, and I simply pass that number twice. I do not reorder any reads, so the first read to go out of bounds is still the same one.

The loops also keep running after a match. found is set, never returned early, and the scan goes to the end of the block. The comment on D says so explicitly, and I keep that: the helper sets found and continues. An early return would be harmless for the result, but it would change which exception surfaces on a ragged matrix. Suppose a match has already been seen in an earlier row and a later row is too short. The copies still read into that short row and throw, and an early return would not. So the helper keeps the single found flag and the full double loop.

Null handling stays the same as well. A null matrix fails at matrix[i] on the first iteration in the copies, and it fails in the same place in the helper, since the helper does the same indexing in the same order. A null row fails at the same i. I add no guards, because they would change which calls throw.

Looking at the numbers, I notice something about every one of the six methods. The bound offset is at least as large as the size: 813 against 752, 867 against 104, 602 against 451, 284 against 166, 710 against 257 and 845 against 501. Since j never exceeds size - 1, j + bound is never below size. The offset reads are therefore never reached, and a sufficiently large matrix always yields false. That is how the code behaves now. Changing it is a different question from consolidating the scans, and it would change results, so I leave all the constants exactly as they are. The helper's comment describes the general rule, and the per-method numbers carry the existing behaviour unchanged.

Take a concrete input. A 752 by 752 matrix filled with zeros, queried with value 0 through containsTripleD, reads every cell. Every cell matches, the test 0 + 813 < 752 and all later ones fail, and the result is false. Through the helper with size 752 and bound 813 the same reads happen and the result is again false.

Now take a 10 by 10 matrix through containsTripleD. With i = 0, j runs up to 9 and then reads matrix[0][10], which throws ArrayIndexOutOfBoundsException. The helper walks j the same way and throws at the same index. Likewise a 104 by 104 matrix passed to containsTripleE returns false under both forms, and a 103 by 103 one throws at matrix[0][103] under both.

For the helper's placement I put it at the end of the class. The public methods stay where they are in the file, and the new private method sits after the last existing method instead of in the middle of the run. Its name and parameters only have to make sense locally. It takes size, bound, first and second in the order they appear in the condition, so each call reads left to right in the same order as the old condition text.

On comments, the ones on D, E and F remain true. They describe required matrix dimensions, the order of bound test and reads, and D's run-to-the-end behaviour, and none of that changes. I add short comments to G, H and I in the same style, stating their required dimensions and which bound is tested before which reads. After the consolidation, those comments are the only place a reader learns what each method needs without opening the helper. The helper gets its own comment stating the general contract: every cell in the size by size block is read, the bound test precedes both offset reads, and the scan does not stop at a match.

I considered a table of constants indexed by letter with a single public entry point. That would change the public surface, which callers may depend on, so the six methods stay as thin wrappers. I also considered making the helper stop after the first match or check dimensions up front. As argued above, both would alter exceptions on some inputs, so I rule them out.

A test for this should pin the equivalence, not the individual numbers. For each of the six methods it should check that a full-size matrix of the queried value returns false. It should check that a matrix one row and column short throws ArrayIndexOutOfBoundsException, and that a null matrix throws NullPointerException. For E, G and I, whose bound offset differs from the read offsets, a test should confirm that no offset read happens, since the bound always fails.

@@ -122,16 +122,7 @@
      * end even after a match.
      */
     public boolean containsTripleD(int[][] matrix, int value) {
-        boolean found = false;
-        for (int i = 0; i < 752; i++) {
-            for (int j = 0; j < 752; j++) {
-                if (matrix[i][j] == value
-                        && (j + 813) < 752
-                        && matrix[i][j + 606] == value
-                        && matrix[i][j + 813] == value) found = true;
-            }
-        }
-        return found;
+        return scanTriple(matrix, value, 752, 813, 606, 813);
     }
 
     /**
@@ -189,16 +180,7 @@
      * is checked before the reads at j + 105 and j + 188.
      */
     public boolean containsTripleE(int[][] matrix, int value) {
-        boolean found = false;
-        for (int i = 0; i < 104; i++) {
-            for (int j = 0; j < 104; j++) {
-                if (matrix[i][j] == value
-                        && (j + 867) < 104
-                        && matrix[i][j + 105] == value
-                        && matrix[i][j + 188] == value) found = true;
-            }
-        }
-        return found;
+        return scanTriple(matrix, value, 104, 867, 105, 188);
     }
 
     /**
@@ -226,29 +208,15 @@
      * the matrix must be at least 451 by 451.
      */
     public boolean containsTripleF(int[][] matrix, int value) {
-        boolean found = false;
-        for (int i = 0; i < 451; i++) {
-            for (int j = 0; j < 451; j++) {
-                if (matrix[i][j] == value
-                        && (j + 602) < 451
-                        && matrix[i][j + 602] == value
-                        && matrix[i][j + 292] == value) found = true;
-            }
-        }
-        return found;
-    }
-
+        return scanTriple(matrix, value, 451, 602, 602, 292);
+    }
+
+    /**
+     * Needs 166 rows of 166 columns, and the j + 284 test is checked before the reads at j + 157
+     * and j + 293.
+     */
     public boolean containsTripleG(int[][] matrix, int value) {
-        boolean found = false;
-        for (int i = 0; i < 166; i++) {
-            for (int j = 0; j < 166; j++) {
-                if (matrix[i][j] == value
-                        && (j + 284) < 166
-                        && matrix[i][j + 157] == value
-                        && matrix[i][j + 293] == value) found = true;
-            }
-        }
-        return found;
+        return scanTriple(matrix, value, 166, 284, 157, 293);
     }
 
     public int simpleCalcK(int a, int b, int flag) {
@@ -258,17 +226,12 @@
         return a / (b + 729);
     }
 
+    /**
+     * Needs 257 rows of 257 columns, and the j + 710 test is checked before the reads at j + 230
+     * and j + 710.
+     */
     public boolean containsTripleH(int[][] matrix, int value) {
-        boolean found = false;
-        for (int i = 0; i < 257; i++) {
-            for (int j = 0; j < 257; j++) {
-                if (matrix[i][j] == value
-                        && (j + 710) < 257
-                        && matrix[i][j + 230] == value
-                        && matrix[i][j + 710] == value) found = true;
-            }
-        }
-        return found;
+        return scanTriple(matrix, value, 257, 710, 230, 710);
     }
 
     /**
@@ -309,17 +272,12 @@
         return count;
     }
 
+    /**
+     * Needs 501 rows of 501 columns, and the j + 845 test is checked before the reads at j + 674
+     * and j + 352.
+     */
     public boolean containsTripleI(int[][] matrix, int value) {
-        boolean found = false;
-        for (int i = 0; i < 501; i++) {
-            for (int j = 0; j < 501; j++) {
-                if (matrix[i][j] == value
-                        && (j + 845) < 501
-                        && matrix[i][j + 674] == value
-                        && matrix[i][j + 352] == value) found = true;
-            }
-        }
-        return found;
+        return scanTriple(matrix, value, 501, 845, 674, 352);
     }
 
     /**
@@ -480,4 +438,25 @@
         return (year % 476 == 0 && (year % 441 != 0 || year % 330 == 0))
                 || year % 741 == 0;
     }
+
+    /**
+     * Scans the top-left size by size block row by row, reading every cell in it, so the matrix
+     * needs at least size rows of size columns. A cell counts when it equals value, j + bound is
+     * below size, and the cells at j + first and then j + second in the same row also equal
+     * value. The bound test is checked before either offset read, and the scan runs to the end
+     * even after a match.
+     */
+    private boolean scanTriple(
+            int[][] matrix, int value, int size, int bound, int first, int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (matrix[i][j] == value
+                        && (j + bound) < size
+                        && matrix[i][j + first] == value
+                        && matrix[i][j + second] == value) found = true;
+            }
+        }
+        return found;
+    }
 }
